Several callbacks built by LambdaDispatcher use fixed launch values. Screen capture always uses request code 1000, the widget page always opens for "audio-photo" in "small", and a recording without a delayTime always waits 2500. A caller that needs another value has to copy the whole branch. Let callers optionally choose these values when they build the dispatcher, and reject a request code that cannot deliver a result, or a negative delay. Existing two-argument construction, also from Java, must keep its current values. The JsHandlerStartScreenRecord text should state the delay in use instead of null when the payload gives none.

LambdaDispatcher takes an argument and a caseIndex, and that pair is all a caller can say. Three of its cases also need values that are neither the argument nor the index, and they hold them as literals. Case 2 starts the capture intent with request code 1000, case 7 puts "audio-photo" and "small" into the widget bundle, and case 13 falls back to 2500 when the payload carries no delayTime.

The literals are sensible defaults, but nothing can replace them. A fragment that already uses 1000 for something else cannot reuse case 2, and a handler that wants the same widget page for another family cannot reuse case 7. The only way out today is to repeat the branch elsewhere, including the way the extras bundle is assembled or the way the payload is converted through JSON. That defeats the purpose of a shared dispatcher.

I want one optional third constructor parameter that holds these values. I considered new case indexes for each variation, but an index can only select another fixed value, so the same limit would return with the next caller. I also considered packing the values into argument, for example as a Pair. Each case casts argument directly to its expected type, so that would either break the present callers or require a type test in every affected branch.

For the parameter's type I prefer a small data class, LaunchOptions, to a Bundle. A Bundle would need string keys and would hide a misspelled key or a wrong value type until the callback runs. With typed properties the compiler checks both, and the defaults stand beside the names they belong to. I nest the class in LambdaDispatcher because it has no meaning without these cases.

Compatibility depends on the constructor. Kotlin callers that pass two arguments compile unchanged with a default value, but Java does not see Kotlin defaults. SearchScreenContent and WidgetCountdownTimer both construct the dispatcher from Java with two arguments, so the constructor needs @JvmOverloads to keep that signature. Many dispatchers only build a short message, so I let those without options share one DEFAULT instance rather than allocate a new one each time.

In case 2 only the request code changes its source. The service still comes from the activity and the intent is still started from the fragment, so the consent result still goes to that fragment. A caller that picks its own code must compare against the same code when the result arrives. The existing result handler probably checks for 1000, and it keeps working because 1000 stays the default.

In case 7 the two strings come from the options, while the keys widget_type and widget_family stay as they are. If a caller chooses widgetFamily "medium" and leaves the rest alone, the bundle carries "audio-photo" and "medium", whereas the present lines can only produce "audio-photo" and "small". I do not check the strings against a list of known families. Which ones CommonWidgetFragment accepts still has to be checked there, and a second list here would go stale.

The recording pair needs more care, because case 13 posts the delay and the nested case 14 reports it. Take a payload without delayTime. The present lines post an IntValue of 2500, yet the text from case 14 is "JsHandlerStartScreenRecord null", since that branch reads the payload without the fallback. This is already misleading, and it gets worse once the fallback can vary, because the text would give no hint of which value was in force.

So I pass the same options to the nested dispatcher and apply the same fallback in case 14. For that payload with default options, the posted value is still 2500 and the text becomes "JsHandlerStartScreenRecord 2500". With recordDelay set to 500, the event carries 500 and the text ends in 500. A payload whose delayTime is 4000 gives 4000 in both places, before and after, because the payload's own value always wins over the option.

Two values deserve a check when the options are created. A negative request code makes Android start the activity without delivering a result, and some versions of the androidx fragment library refuse codes that do not fit in 16 bits. I therefore accept 0 through 65535. A negative recordDelay makes no sense as a wait, so it is refused too, while zero is allowed and means no wait. Checking in the init block makes the error appear where the wrong value is written, not later when the callback runs. I leave a delayTime that arrives in the payload unchecked, because it is posted as given today and rejecting it would be a different decision.

I leave the other cases alone and do not make them fail when options are passed, since those values simply have no meaning for them. The comments do need attention: the one in case 2 names 1000 and the one in case 13 names 2500 as the only possible value, and both statements would become false. The file header and the class comment should also say which cases read the options, because a numeric index tells the reader nothing about that.

A test should first pin the defaults: a dispatcher built with two arguments exposes 1000, "audio-photo", "small" and 2500. Next, case 14 with a null argument should return "JsHandlerStartScreenRecord 2500", and with recordDelay 500 it should return "JsHandlerStartScreenRecord 500". Neither of these needs a device. The checks are worth testing at their edges: 0 and 65535 are accepted as request codes, -1 and 65536 throw IllegalArgumentException, and a recordDelay of -1 throws as well. For case 13, a subscriber on the default EventBus can confirm that the posted value matches the text.

@@ -3,8 +3,9 @@
  * many small callbacks. Calling it casts the argument to the type that case expects. It then
  * either performs a side effect and returns Unit, or builds a text message and returns it. Some
  * cases start screens or request permissions through the argument's context, and case 13 builds a
- * second dispatcher for case 14. An argument of the wrong type for its case makes the cast throw
- * ClassCastException.
+ * second dispatcher for case 14. Cases 2, 7, 13 and 14 read their launch values from LaunchOptions,
+ * whose defaults apply when the caller passes none. An argument of the wrong type for its case
+ * makes the cast throw ClassCastException.
  */
 package app.widget4
 
@@ -62,11 +63,13 @@
 
 /**
  * argument is stored unchanged and read only when invoked; caseIndex selects the branch and is not
- * range-checked.
+ * range-checked. options supplies the launch values of cases 2, 7, 13 and 14 and is ignored by all
+ * other cases. Java callers may leave it out as well.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val argument: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val options: LaunchOptions = LaunchOptions.DEFAULT
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -80,11 +83,11 @@
             2 -> {
                 val clockAnimator = arg as ClockAnimator
                 // The service comes from the activity, but the capture intent is started from the
-                // fragment with request code 1000, so the consent result is delivered to that
-                // fragment.
+                // fragment, so the consent result is delivered to that fragment. It arrives under
+                // options.captureRequestCode, which the fragment has to compare against.
                 val mediaProjectionManager = (clockAnimator.activity as FragmentActivity).getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 val intent = mediaProjectionManager.createScreenCaptureIntent()
-                (clockAnimator.fragment as Fragment).startActivityForResult(intent, 1000)
+                (clockAnimator.fragment as Fragment).startActivityForResult(intent, options.captureRequestCode)
                 Unit
             }
             3 -> {
@@ -122,7 +125,10 @@
                 val context = hybridActionHandler.host.context
                 // The widget type and family are copied into the extras that already name
                 // CommonWidgetFragment, so one bundle carries all three keys.
-                val widgetArgs = bundleOf("widget_type" to "audio-photo", "widget_family" to "small")
+                val widgetArgs = bundleOf(
+                    "widget_type" to options.widgetType,
+                    "widget_family" to options.widgetFamily
+                )
                 val intent = Intent(context, FragHubActivity::class.java)
                 val extras = bundleOf("fragment_hub" to CommonWidgetFragment::class.java)
                 widgetArgs?.let { extras.putAll(it) }
@@ -167,18 +173,20 @@
                 val json = JsonUtils.toJson2(hybridPayload)
                 val hybridPayload2 = JsonUtils.fromJson(HybridPayloadStartRecord::class.java, json)
                 // The nested dispatcher, run as case 14, yields the text reporting the delay; here
-                // it is only handed to AppUtils.setLogTag.
-                AppUtils.setLogTag(null, LambdaDispatcher(hybridPayload2, 14))
-                // With no payload or no delayTime, the posted delay is 2500. Otherwise the given
+                // it is only handed to AppUtils.setLogTag. It gets the same options, so its text
+                // names the delay that is posted below.
+                AppUtils.setLogTag(null, LambdaDispatcher(hybridPayload2, 14, options))
+                // With no payload or no delayTime, the delay is options.recordDelay. The resulting
                 // value is wrapped in IntValue and posted on the default EventBus.
-                val delayTime = hybridPayload2?.delayTime ?: 2500
+                val delayTime = hybridPayload2?.delayTime ?: options.recordDelay
                 val intValue = IntValue(delayTime)
                 EventBus.getDefault().post(intValue)
                 Unit
             }
             14 -> {
                 val hybridPayload2 = arg as HybridPayloadStartRecord?
-                val delayTime = hybridPayload2?.delayTime
+                // Same fallback as case 13, so the text never reports a missing delay as null.
+                val delayTime = hybridPayload2?.delayTime ?: options.recordDelay
                 "JsHandlerStartScreenRecord ${delayTime}"
             }
             15 -> {
@@ -237,4 +245,34 @@
             }
         }
     }
+
+    /**
+     * Launch values for the cases that open a screen or start a recording. The defaults are what
+     * a dispatcher uses when its caller passes no options.
+     */
+    data class LaunchOptions(
+        // Case 2: request code under which the screen capture consent result is delivered.
+        val captureRequestCode: Int = 1000,
+        // Case 7: widget type and family handed to CommonWidgetFragment.
+        val widgetType: String = "audio-photo",
+        val widgetFamily: String = "small",
+        // Cases 13 and 14: delay used when the payload has no delayTime.
+        val recordDelay: Int = 2500
+    ) {
+        init {
+            // A negative request code delivers no result, and some androidx versions reject codes
+            // that do not fit in 16 bits.
+            require(captureRequestCode in 0..0xFFFF) {
+                "captureRequestCode must be in 0..65535, was $captureRequestCode"
+            }
+            require(recordDelay >= 0) {
+                "recordDelay must not be negative, was $recordDelay"
+            }
+        }
+
+        companion object {
+            // Shared by every dispatcher that is built without options.
+            val DEFAULT = LaunchOptions()
+        }
+    }
 }
